The rate-screen and more-apps tests leave several documented behaviours unchecked, and one test leaks state. Closing the ad gate sets a static flag that nothing puts back, so later tests can run with ads off depending on their order. Returning from the store page is never shown to close the rate screen. The named-developer link and the gate-closed review action are only half exercised. Only the first more-apps row is checked against an installed store app. I want each test to start with the ad gate as it found it, and these paths pinned down.

The class drives RateActivity and InfoActivity against the preferences that launching como leaves in ostgjignesh. Most tests seed the open count through openRate; some of them read the naishadh text, click mineral, and check the data of the next started intent. Several of them then call comeBack and expect the screen to finish. The comment in otherButtonFinishesWhenNoAdIsDueAndOtherReturnsKeepTheScreen states the rule behind that: returning without having left for an ad, a page or the store keeps the screen open. That implies that returning after any of those three closes it.

The first weakness is withTheAdGateClosedTheScreenOnlyAsksForAReview. It assigns AdManager.adsEnabled = false and never restores it. The field is static. Robolectric reuses the sandbox class loader between tests of one class and does not reset arbitrary statics of application classes, so the false value probably survives into whatever test runs next. JUnit does not promise an order. If theOtherButtonShowsAnAdAndReturningFromItClosesTheScreen runs after the gate test, it starts with kovida hidden and ads off. Its check that the current ad key is the monogram slot would then depend on execution order, not on the code under test. That is the defect I fix first, because every new case I add around the gate makes it worse.

The fix is to record the flag in the @Before method and put it back in an @After method. I record it before como is built, so the test puts back exactly what it found. This is safer than hard-coding true in the @After method. The other tests only show that ads behave as enabled by default, not what como or AdManager set the field to initially. Saving and restoring does not depend on that value. It needs the org.junit.After import. I also extend the header comment to say that the gate is put back after every test.

The second gap is the store page. firstOpenAsksForAReviewAndFallsBackToTheStorePage clicks mineral, sees the store intent, and then closes through the BACK button. It never returns from the store. The secondOpen and fourthOpen tests show that returning from the developer page and from InfoActivity finishes the screen. The comment promises the same for the store, but no test holds it. I add a test that opens with zero earlier opens, clicks mineral, and checks that the store page was started and the screen is not yet finishing. It then calls comeBack and expects isFinishing. The first test already shows the screen staying up after that click, because it rewrites kovida to BACK and hides variation and mineral. So the intermediate assertFalse is grounded.

The store-page and developer-page URIs are built inline from the same pieces in several places. New cases need them too, so I add two small helpers: storePage, which is exquisite plus the package name, and developerPage, which is cheats plus headache. developerPage is only right while headache keeps its default value. The named-developer test uses oversized, so it keeps its own inline URI. The InfoActivity test registers a ResolveInfo by hand, so I move that into registerStoreApp, which takes a package name and a link. I need it once per row, not once.

secondOpenOpensTheDeveloperPage checks the developer link but not that it was the only intent. It also does not check that the screen was still open before comeBack, so an early finish would pass unnoticed. I add assertNull(nextStarted()) and assertFalse(rate.isFinishing()) before the return. aNamedDeveloperIdTakesTheOtherPrefix only checks the oversized link. With headache set to "Plane Studio" the link is oversized plus "Plane Studio". Today nothing shows that this path also counts as leaving for a page. I keep its controller, assert that nothing else was started, and expect comeBack to finish the screen, as in the cheats case.

afterAReviewOrManyViewsTheActionAlternatesWithTheOpenCount checks only labels. With infections at 1 and two earlier opens the label is howell, and with three it is ramakanta. The other tests tie howell to the developer page and ramakanta to InfoActivity. A regression that kept the labels but swapped the actions in the after-review branch would pass today. I click mineral on both screens. The first must start developerPage and nothing else. The second must start InfoActivity and nothing else. I do not claim anything about infections changing on those clicks, because no current line shows that.

For the closed gate, the existing test shows specify and a hidden kovida at one earlier open. Specify is the review action. The first-open test shows that action writing infections = 1 and opening the store page. I extend the gate test to click mineral and expect the same result with the gate closed: infections 1, the store page, and nothing more. The comment on that test says the screen offers only the review action even where it would otherwise give howell. I add a second gate test that loops over zero to three earlier opens and expects specify and a gone kovida each time. That covers the counts that give howell and ramakanta when the gate is open. I do not touch infections there, because the comment does not cover that combination.

On the more-apps screen, the first half of the test already walks all eight rows against their exquisite links. Only the first row, drupal with the neither id, is checked after a store app from the rwanda package is registered. The other seven buttons could skip the resolve step and no test would notice. I move the three parallel arrays to class constants, ROWS, LABELS and APP_IDS, so two tests can share them. I then split the store-app half into its own test. For every row it registers an activity from the rwanda package for contrast plus that row's id. It clicks the row's button and expects that link, a component in the store package, and no second intent. For row four the link is contrast plus the inhibition value, opened by the confirming button. Today nothing checks it. Afterwards it must come back explicitly in the rwanda package.

Splitting that test keeps each failure specific, and no check is lost. The original first test keeps its label, abeer and exquisite assertions for all eight rows. The drupal-in-store-app check is still there as iteration zero of the new loop. Registering a resolve info for one row does not affect the next row's link, because addResolveInfoForIntent matches on the intent's data. Each row's link is different, assuming the eight ids in the preferences differ, which the per-row exquisite checks already depend on.

I considered restoring the gate inside the gate test with try/finally. That protects only that one method, and the new gate test would need the same wrapper. An @After method covers every present and future test that touches the static. It also still runs when an assertion fails partway through, which is exactly when a leak would otherwise happen. I also considered asserting at the start of each test that ads are enabled. That would hard-code an assumption about como's default that these lines do not establish, so I leave it out.

Edge cases are few. The new return-from-store test drains intents through nextStarted before comeBack, and @Before already empties the queue, so nothing from como leaks in. In the after-review test, the first screen's started intent is read before the second screen is built, so the intents cannot mix. The gate loop builds four RateActivity instances in one test. openRate reapplies set_or_save_count each time, so each instance sees its own count.

The additions stay in the file's style: four-space indentation, long lines as elsewhere, comments above each step that say what is expected, and prefs.getString for every expected text, so no preference value is hard-coded. No production code or helper signature that other files might use changes. openRate, text, nextStarted and comeBack keep their behaviour.

@@ -4,7 +4,8 @@
  * screen's naishadh text and mineral action depend on that count, on infections, and on
  * AdManager.adsEnabled. comeBack drives the lifecycle of leaving and returning, which the tests
  * use to check when the rate screen closes itself. The more-apps tests check eight labelled
- * entries and the store links they open.
+ * entries and the store links they open, with and without the store app installed. One test
+ * closes the static ad gate, so the gate is put back after every test.
  */
 package com.renrilin.plan.wallpaper.airplanbestwallpaper;
 
@@ -26,6 +27,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,12 +39,27 @@
 /** The rate screen and the more-apps screen, with the settings como loads. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    /** The label, abeer text and button of each of the eight more-apps rows, in screen order. */
+    private static final int[][] ROWS = {
+            {R.id.ctrl, R.id.employers, R.id.drupal}, {R.id.energetic, R.id.jockey, R.id.sdram},
+            {R.id.terrorist, R.id.rebecca, R.id.osama}, {R.id.rotating, R.id.limerick, R.id.confirming},
+            {R.id.fujifilm, R.id.wages, R.id.warranties}, {R.id.chandran, R.id.daiwik, R.id.matthew},
+            {R.id.elango, R.id.revise, R.id.groovy}, {R.id.barrie, R.id.corners, R.id.charan}};
+    /** The preference key of each row's label. */
+    private static final String[] LABELS = {"datum", "nowadays", "maya", "rita", "charset", "betting", "ettan", "ranga"};
+    /** The preference key of each row's app id. */
+    private static final String[] APP_IDS = {"neither", "folded", "tejeshwar", "inhibition", "triggers", "render", "current", "saline"};
+
     private Application app;
     private SharedPreferences prefs;
+    /** The ad gate as the test found it, put back afterwards since it is static. */
+    private boolean adsWereEnabled;
 
     @Before
     public void startTheApp() {
         app = RuntimeEnvironment.getApplication();
+        // Noted before como runs, so that restoreTheAdGate puts back what the test found.
+        adsWereEnabled = AdManager.adsEnabled;
         // como is launched only so its settings land in the preferences. The loop then empties the
         // started-activity queue so that nextStarted sees only what each test causes.
         Robolectric.buildActivity(como.class).setup();
@@ -51,6 +68,13 @@
         while (shadowOf(app).getNextStartedActivity() != null) {
             // only what the screens under test start is looked at
         }
+    }
+
+    @After
+    public void restoreTheAdGate() {
+        // adsEnabled is static and outlives a single test, so a test that closes the gate must not
+        // leave it closed for the tests that run after it.
+        AdManager.adsEnabled = adsWereEnabled;
     }
 
     private static void idle() {
@@ -76,6 +100,26 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The store page of this app, exquisite plus the package name. */
+    private Uri storePage() {
+        return Uri.parse(prefs.getString("exquisite", "") + app.getPackageName());
+    }
+
+    /** The developer page, cheats plus the headache id as como leaves it. */
+    private Uri developerPage() {
+        return Uri.parse(prefs.getString("cheats", "") + prefs.getString("headache", ""));
+    }
+
+    /** Registers an activity from the given package as able to view the link. */
+    private void registerStoreApp(String packageName, Uri link) {
+        ResolveInfo storeApp = new ResolveInfo();
+        storeApp.activityInfo = new ActivityInfo();
+        storeApp.activityInfo.name = "StoreActivity";
+        storeApp.activityInfo.applicationInfo = new ApplicationInfo();
+        storeApp.activityInfo.applicationInfo.packageName = packageName;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, link), storeApp);
+    }
+
     /**
      * Pauses, stops and restarts the activity, as when the user leaves for another screen and
      * comes back.
@@ -115,6 +159,22 @@
     }
 
     @Test
+    public void returningFromTheStorePageClosesTheScreen() {
+        // Leaving for the store page from the first open keeps the screen up until the user comes
+        // back, and coming back then finishes it, as returning from a page or more apps does.
+        ActivityController<RateActivity> controller = openRate(0);
+        RateActivity rate = controller.get();
+        rate.findViewById(R.id.mineral).performClick();
+        idle();
+        assertEquals(storePage(), nextStarted().getData());
+        assertNull(nextStarted());
+        assertFalse(rate.isFinishing());
+
+        comeBack(controller);
+        assertTrue(rate.isFinishing());
+    }
+
+    @Test
     public void secondOpenOpensTheDeveloperPageAndReturningClosesTheScreen() {
         // With one earlier open the action is howell. It opens the developer page, cheats plus the
         // headache id, and coming back from that page finishes the screen.
@@ -123,6 +183,8 @@
         assertEquals(prefs.getString("howell", null), text(rate, R.id.naishadh));
         rate.findViewById(R.id.mineral).performClick();
         assertEquals(Uri.parse(prefs.getString("cheats", "") + prefs.getString("headache", "")), nextStarted().getData());
+        assertNull(nextStarted());
+        assertFalse(rate.isFinishing());
 
         comeBack(controller);
         assertTrue(rate.isFinishing());
@@ -130,11 +192,17 @@
 
     @Test
     public void aNamedDeveloperIdTakesTheOtherPrefix() {
-        // With headache set to a name, the link uses the oversized prefix instead of cheats.
+        // With headache set to a name, the link uses the oversized prefix instead of cheats, and
+        // coming back from that page still finishes the screen.
         prefs.edit().putString("headache", "Plane Studio").apply();
-        RateActivity rate = openRate(1).get();
+        ActivityController<RateActivity> controller = openRate(1);
+        RateActivity rate = controller.get();
         rate.findViewById(R.id.mineral).performClick();
         assertEquals(Uri.parse(prefs.getString("oversized", "") + "Plane Studio"), nextStarted().getData());
+        assertNull(nextStarted());
+
+        comeBack(controller);
+        assertTrue(rate.isFinishing());
     }
 
     @Test
@@ -155,10 +223,20 @@
 
     @Test
     public void afterAReviewOrManyViewsTheActionAlternatesWithTheOpenCount() {
-        // Once infections is 1, two earlier opens give howell and three give ramakanta.
+        // Once infections is 1, two earlier opens give howell and three give ramakanta, and each
+        // action opens what it opens on the second and fourth opens.
         prefs.edit().putLong("infections", 1).apply();
-        assertEquals(prefs.getString("howell", null), text(openRate(2).get(), R.id.naishadh));
-        assertEquals(prefs.getString("ramakanta", null), text(openRate(3).get(), R.id.naishadh));
+        RateActivity developer = openRate(2).get();
+        assertEquals(prefs.getString("howell", null), text(developer, R.id.naishadh));
+        developer.findViewById(R.id.mineral).performClick();
+        assertEquals(developerPage(), nextStarted().getData());
+        assertNull(nextStarted());
+
+        RateActivity more = openRate(3).get();
+        assertEquals(prefs.getString("ramakanta", null), text(more, R.id.naishadh));
+        more.findViewById(R.id.mineral).performClick();
+        assertEquals(InfoActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -169,6 +247,26 @@
         RateActivity rate = openRate(1).get();
         assertEquals(prefs.getString("specify", null), text(rate, R.id.naishadh));
         assertEquals(View.GONE, rate.findViewById(R.id.kovida).getVisibility());
+
+        // The review action still works as on a first open: it records infections as 1 and opens
+        // the store page, with nothing else started.
+        rate.findViewById(R.id.mineral).performClick();
+        idle();
+        assertEquals(1, prefs.getLong("infections", 0));
+        assertEquals(storePage(), nextStarted().getData());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void withTheAdGateClosedNoOpenCountLeadsAwayFromTheReview() {
+        // The counts that would give howell or ramakanta with the gate open still give specify,
+        // and kovida stays hidden at each of them.
+        AdManager.adsEnabled = false;
+        for (long earlierOpens = 0; earlierOpens <= 3; earlierOpens++) {
+            RateActivity rate = openRate(earlierOpens).get();
+            assertEquals(prefs.getString("specify", null), text(rate, R.id.naishadh));
+            assertEquals(View.GONE, rate.findViewById(R.id.kovida).getVisibility());
+        }
     }
 
     @Test
@@ -218,37 +316,31 @@
         // Opening the more-apps screen sets botany to the localities value.
         assertEquals(prefs.getString("localities", null), prefs.getString("botany", null));
         assertEquals(prefs.getString("push", null), text(info, R.id.tidy));
-        int[][] entries = {
-                {R.id.ctrl, R.id.employers, R.id.drupal}, {R.id.energetic, R.id.jockey, R.id.sdram},
-                {R.id.terrorist, R.id.rebecca, R.id.osama}, {R.id.rotating, R.id.limerick, R.id.confirming},
-                {R.id.fujifilm, R.id.wages, R.id.warranties}, {R.id.chandran, R.id.daiwik, R.id.matthew},
-                {R.id.elango, R.id.revise, R.id.groovy}, {R.id.barrie, R.id.corners, R.id.charan}};
-        String[] labels = {"datum", "nowadays", "maya", "rita", "charset", "betting", "ettan", "ranga"};
-        String[] ids = {"neither", "folded", "tejeshwar", "inhibition", "triggers", "render", "current", "saline"};
         // Each of the eight rows shows the text under its label key and the shared abeer text, and
         // its button opens exquisite plus that row's app id.
-        for (int i = 0; i < entries.length; i++) {
-            assertEquals(prefs.getString(labels[i], null), text(info, entries[i][0]));
-            assertEquals(prefs.getString("abeer", null), text(info, entries[i][1]));
-            info.findViewById(entries[i][2]).performClick();
-            assertEquals(Uri.parse(prefs.getString("exquisite", "") + prefs.getString(ids[i], "")), nextStarted().getData());
-        }
-
+        for (int i = 0; i < ROWS.length; i++) {
+            assertEquals(prefs.getString(LABELS[i], null), text(info, ROWS[i][0]));
+            assertEquals(prefs.getString("abeer", null), text(info, ROWS[i][1]));
+            info.findViewById(ROWS[i][2]).performClick();
+            assertEquals(Uri.parse(prefs.getString("exquisite", "") + prefs.getString(APP_IDS[i], "")), nextStarted().getData());
+        }
+    }
+
+    @Test
+    public void withTheStoreAppInstalledEveryRowOpensInIt() {
+        InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
         String store = prefs.getString("rwanda", "");
-        Uri link = Uri.parse(prefs.getString("contrast", "") + prefs.getString("neither", ""));
-        // Registering an activity from the rwanda package for the contrast link makes the first
-        // row open that link explicitly in that package, with a single started intent.
-        ResolveInfo storeApp = new ResolveInfo();
-        storeApp.activityInfo = new ActivityInfo();
-        storeApp.activityInfo.name = "StoreActivity";
-        storeApp.activityInfo.applicationInfo = new ApplicationInfo();
-        storeApp.activityInfo.applicationInfo.packageName = store;
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, link), storeApp);
-        info.findViewById(R.id.drupal).performClick();
-        Intent opened = nextStarted();
-        assertEquals(link, opened.getData());
-        assertEquals(store, opened.getComponent().getPackageName());
-        assertNull(nextStarted());
+        // Registering an activity from the rwanda package for each row's contrast link makes that
+        // row open the link explicitly in that package, with a single started intent.
+        for (int i = 0; i < ROWS.length; i++) {
+            Uri link = Uri.parse(prefs.getString("contrast", "") + prefs.getString(APP_IDS[i], ""));
+            registerStoreApp(store, link);
+            info.findViewById(ROWS[i][2]).performClick();
+            Intent opened = nextStarted();
+            assertEquals(link, opened.getData());
+            assertEquals(store, opened.getComponent().getPackageName());
+            assertNull(nextStarted());
+        }
     }
 
     @Test
